The file picker loses track of where the user is. Rotating the device or having the process restarted rebuilds the screen at the default directory, throwing away the folders the user had walked into. A default path whose folder no longer exists opens an empty, non-existent folder instead of the closest real one. The back key also abandons the whole picker from any depth, while the header row goes up one level. The picker should reopen the folder being shown after recreation, with a deleted folder giving way to its nearest surviving parent. Missing default folders should resolve the same way without ever leaving /mnt/sdcard. Back should walk up like the header row and only leave from the top.

The activity keeps its whole navigation position in one field, currentDir, which listDirectory sets each time it refills the files list. Nothing writes that field anywhere else. When the activity is recreated, onCreate reads the intent again, settles defaultDir and calls initViews and initList. initList always starts from new File(defaultDir), so any directory the user reached by tapping is forgotten. On a phone a rotation is enough to send someone who walked five levels deep back to the start.

The fix for that part is the usual Android one. In onSaveInstanceState I store the absolute path of currentDir under a bundle key, and in onCreate I read it back from savedInstanceState and hand it to initList. I keep only the path and not the listing. The listing is read from disk again on recreation, so files created or deleted in the meantime show up correctly, and the bundle stays small. The intent that carries title, type and default_dir is probably redelivered unchanged on recreation, so those need no saving of their own.

The saved path raises a question the current code only half answers: what if the directory no longer exists when the activity comes back? Today initList handles a default path that is not a directory by taking getParentFile() exactly once. That gives the right answer for an existing file such as /mnt/sdcard/mcblocker/log.txt. It gives a poor one for a missing folder whose parent is also missing. With a default of /mnt/sdcard/mcblocker/old/logs and no old folder, the present lines make currentDir /mnt/sdcard/mcblocker/old. listFiles returns null, listDirectory leaves the list empty, and the user looks at a folder that does not exist. A restored path that was deleted while the app was in the background would hit the same weakness.

So I want one resolving step that both sources go through. It walks up with getParentFile until it reaches a directory that exists. It stops at /mnt/sdcard even if that is not a directory, for instance with no card mounted. The fallback then is an empty listing at the root, whereas the present code, for a default of /mnt/sdcard, takes its parent and lists /mnt in that situation. In the example above the new walk lands on /mnt/sdcard/mcblocker if that exists, and on /mnt/sdcard otherwise. For the existing-file case the result is unchanged, because the first parent is already a directory. I am changing the default-path behaviour on purpose and will say so in the comment that now describes the single parent step. That comment would otherwise be false.

The resolving step also refuses any path that is neither /mnt/sdcard nor under /mnt/sdcard/, and returns the root for it. The values it is fed should always satisfy this. onCreate already forces defaultDir under /mnt/sdcard/ whenever there is an intent, and navigation cannot climb above /mnt/sdcard, so a saved currentDir is always inside. The check costs two string comparisons, though. Without it, a stray path would make the walk up stop at an existing ancestor such as /, and the header's getParent() would return null there. Keeping the root boundary in the one place that chooses the starting directory is cleaner than trusting every caller.

The order in initList is simple. If a restored path is present and non-empty, it is resolved first. Because the resolver never returns null, the default path is consulted only when nothing was restored. I considered resolving the default first and then overriding it, but that would call isDirectory on paths that are thrown away. It would also make it less obvious which source wins.

initList is private and only onCreate calls it, so giving it a parameter affects nothing outside. listDirectory stays public and keeps its signature and return value, and navigateTo keeps its package-private signature. The item click listener calls navigateTo with the tapped position, and that path is untouched.

The back key is the third way of losing one's place. Activity's default onBackPressed finishes the screen from wherever the user is. The header row instead goes up one level and closes only from a directory whose parent is /mnt. Two controls that look like "go back" but behave differently are awkward, and an accidental back press deep in the tree throws away the whole walk. I override onBackPressed to call navigateTo(0), the same branch the header uses. That keeps the rule in one place. At /mnt/sdcard, getParent() is "/mnt", so navigateTo calls finish() without setResult. That is the same cancelled result the default back behaviour produces today, so the caller sees no difference when the user backs out from the top. If currentDir were still null, which can only happen before initList runs, I fall back to the superclass.

I considered pushing visited directories onto a history stack so that back retraces the exact route. The header row does not work that way, and the tree under /mnt/sdcard has a single parent for every folder. Up and back therefore lead to the same place anyway. A stack would be extra state to save and restore for no visible gain.

The comment in navigateTo that says tapping the header closes the screen from a directory under /mnt now also covers pressing back. The comment at the top of the file gains two facts. The back key goes up like the header, and the shown directory survives recreation through the saved instance state. I add a small static constant for the bundle key so the save and restore sides cannot drift apart.

Some things stay as they are. selectedIndex is not saved. The context menu that reads it is not reopened by the framework after recreation, so a stale index could never be consumed. The scroll position inside the listing is left to the ListView's own view state, which probably restores itself since the adapter is set synchronously in onCreate. The context-menu path that a test drives with item id 0 goes through selectEntry and is not touched.

Two worked examples show the difference. With default_dir "/mnt/sdcard", suppose the user taps into /mnt/sdcard/mcblocker/logs and rotates. Today the screen comes back at /mnt/sdcard. With the new lines the bundle holds "/mnt/sdcard/mcblocker/logs", the resolver finds it is a directory, and the listing reopens there. If logs was deleted before the process came back, the walk stops at /mnt/sdcard/mcblocker instead. In the second example the user presses back in /mnt/sdcard/mcblocker. Today the picker closes. With the new lines it shows /mnt/sdcard, and a second back closes it with no result.

A test should pin several things. Recreating the activity with a bundle naming an existing subdirectory lists that directory. A bundle naming a deleted one lists its nearest existing parent. A default path two missing levels deep lands on the nearest existing ancestor rather than an empty phantom folder. One back press from a subdirectory moves currentDir to the parent without finishing. A back press at /mnt/sdcard finishes the activity with no RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user browse directories under /mnt/sdcard and return one file or directory's absolute
  * path to the caller with RESULT_OK. The files list belongs to this activity and FileAdapter shows
  * it by reference, so listDirectory refills it and navigation then notifies the adapter. A tap
- * opens a directory or, on the header row, goes up; a long press records the row and opens a
- * context menu that picks or opens it. Since the header sits at position 0, files entry i is shown
- * at position i + 1.
+ * opens a directory or, on the header row, goes up; the back key goes up the same way. A long
+ * press records the row and opens a context menu that picks or opens it. Since the header sits at
+ * position 0, files entry i is shown at position i + 1. The directory being shown is kept in the
+ * saved instance state, so recreating the activity reopens it instead of the default directory.
  */
 package com.gardato.mcblocker.files;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SelectFileActivity extends Activity {
+	// ~ Static fields ***************************************************************************
+	
+	/** Bundle key under which the directory being shown survives recreation. */
+	private static final String STATE_CURRENT_DIR = "current_dir";
+	
 	// ~ Instance fields *************************************************************************
 	
 	private ListView listView;
@@ -69,9 +75,17 @@
 			}
 		}
 		
+		// A directory kept from before a rotation or a process restart takes the place of the
+		// default one, so the user stays where they had walked to.
+		String restoredDir = null;
+		
+		if (savedInstanceState != null) {
+			restoredDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+		}
+		
 		// initViews must run first because initList uses the listView and headerView it creates.
 		initViews();
-		initList();
+		initList(restoredDir);
 	}
 	
 	private void initViews() {
@@ -140,13 +154,20 @@
 		}
 	}
 	
-	private void initList() {
-		File selectedFile = new File(defaultDir);
-		
-		// A default path that is not an existing directory, such as a file or a missing folder, is
-		// replaced by its parent.
-		if(!selectedFile.isDirectory()) {
-			selectedFile = selectedFile.getParentFile();
+	private void initList(String restoredDir) {
+		File selectedFile = null;
+		
+		// A saved directory is reopened when it still exists; if it was deleted in the meantime
+		// its closest surviving parent is shown instead.
+		if (restoredDir != null && restoredDir.length() > 0) {
+			selectedFile = nearestDirectory(new File(restoredDir));
+		}
+		
+		// Otherwise the default path is used. When it is not an existing directory, such as a file
+		// or a missing folder, the closest existing directory above it is shown, never going
+		// above /mnt/sdcard.
+		if (selectedFile == null) {
+			selectedFile = nearestDirectory(new File(defaultDir));
 		}
 		
 		listDirectory(selectedFile);
@@ -159,8 +180,8 @@
 	}
 	
 	final void navigateTo(int index) {
-		// In a directory whose parent is /mnt, such as /mnt/sdcard, tapping the header closes the
-		// screen without a result instead of going up.
+		// In a directory whose parent is /mnt, such as /mnt/sdcard, tapping the header or pressing
+		// back closes the screen without a result instead of going up.
 		if (index == 0) {
 			// on header view
 			if (currentDir.getParent().equals("/mnt")) {
@@ -195,6 +216,50 @@
 		return children;
 	}
 	
+	/**
+	 * Walks up from the given path to the closest existing directory. The walk stops at
+	 * /mnt/sdcard even when that is not a directory, and a path outside /mnt/sdcard gives
+	 * /mnt/sdcard itself, so the browser never starts outside it.
+	 */
+	private File nearestDirectory(File start) {
+		File root = new File("/mnt/sdcard");
+		String path = start.getAbsolutePath();
+		
+		if (!path.equals("/mnt/sdcard") && !path.startsWith("/mnt/sdcard/")) {
+			return root;
+		}
+		
+		File dir = start;
+		
+		while (dir != null && !dir.isDirectory() && !dir.equals(root)) {
+			dir = dir.getParentFile();
+		}
+		
+		return dir != null ? dir : root;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the path is kept; the listing is read again from disk when the activity is
+		// recreated, so entries created or deleted meanwhile show up correctly.
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back goes up one level like the header row does; navigateTo closes the screen
+		// without a result once it is in a directory directly under /mnt.
+		if (currentDir == null) {
+			super.onBackPressed();
+		} else {
+			navigateTo(0);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
